When a request on the friends screen goes wrong, the user is often told nothing useful. If no uid is stored, asking for the fans list ends silently, so a pull to refresh gets no answer at all. If a request fails without any text, the failure is passed on with an empty message. A missing uid should be reported as a failure with a readable explanation, once per refresh, and a failure without text should say what could not be loaded and give its code. Failures that already carry text must read as they do now.

There are two gaps here, and both end with the user not knowing that something failed. The first is in requestFans. All of its work sits inside a check that the stored uid is not empty, and there is no other branch. Without a uid the method simply falls out: no ContactsRequest is built, so neither onSuccess nor onFailure is ever called for that attempt. The second is in onFailure, which puts returnMsg into the 52102 message exactly as it arrives, even when it is null or empty.

The missing uid matters most on a pull to refresh. The refresh listener calls requestFans(1) and then loadFriendList(), and both need a uid, so without one the gesture produces no result of any kind. The refresh indicator is probably ended by the handler when a result message arrives, in which case it would also keep turning; that has to be checked in the handler. Even if it stops some other way, the user deserves an explanation.

I want to send the missing uid down the failure path that already exists rather than show something directly from requestFans. Calling onFailure with a text produces the same kind of 52102 message as a failed request, so whatever the handler does to present a failure applies here too. The option type is the one the fans request is built with, 1. There is no server code for a request that never leaves the device, so I use -1 as a local value. I should check that the handler gives no special meaning to -1 in arg2.

Only requestFans should report it. Since a refresh runs both methods, reporting from loadFriendList as well would give two messages for one gesture. loadFriendList therefore keeps skipping requestSummary quietly, and a comment there says why, so that nobody later reads the silence as an oversight. The handler also calls requestFans with msg.arg1, so the explanation can appear without a pull. That seems right to me, provided the handler does not make that call in response to a failure, because then a missing uid would repeat itself. I have to confirm that before relying on this.

In requestFans I turn the uid check round, so the failure is dealt with first and returns, and the normal path follows at one level less of nesting. The order of the checks stays the same: uid first, then the requesting flag. With no uid, requesting is not set, so a later attempt with a uid is not blocked by this one. With a uid, an attempt during a running request is still ignored without a message, which is what the method's comment promises.

For failures without text, the replacement belongs in onFailure, because option_type and code are both at hand there. Each ContactsRequest is built with a 0 or a 1 as its last argument, and that number probably comes back as option_type. I give the two values names and use them both where the requests are built and where the text is chosen, so they cannot drift apart. Any other value gets a general sentence instead of a wrong guess.

Take onFailure("", 1, 500). Today message.obj is the empty string, and the only hint of a cause is the 500 in arg2. With the new code message.obj becomes 粉丝列表加载失败 (500), while arg1 stays 1 and arg2 stays 500. A call such as onFailure("timeout", 1, 500) still carries "timeout" untouched. For requestFans(1) with no stored uid, today no message is sent; afterwards one 52102 message goes out with the request to log in again, arg1 of 1 and arg2 of -1.

A test should pin down those three cases, plus a null returnMsg with option type 0 and with an unknown type, so that all three sentences are covered. It should also check that requestFans followed by loadFriendList without a uid yields exactly one failure message, and that requesting is still false after it. Finally, a non-empty returnMsg must arrive unchanged, since that is the case where a server's own wording counts.

@@ -47,6 +47,12 @@
  */
 public class FriendFragement extends BaseFragment implements
 		View.OnClickListener, com.client.net.core.callback.RequestCallback {
+	/** Option types given to ContactsRequest, also used to word failures. */
+	private static final int OPTION_SUMMARY = 0;
+	private static final int OPTION_FANS = 1;
+	/** Failure code for a request that was never sent because no uid is stored. */
+	private static final int CODE_NO_UID = -1;
+
 	FriendDao contactStore;
 
 	PullToRefreshListViewHead listView;
@@ -210,8 +216,9 @@
 			return;
 		}
 		ContactsRequest loader = new ContactsRequest(
-				getActivity(), this, 0);
+				getActivity(), this, OPTION_SUMMARY);
 		String uid = UserconfigShareprefence.getValue(getActivity(), "Uid");
+		// A missing uid is reported by requestFans only, so one refresh gives one message.
 		if (StringUtils.isNotEmpty(uid))
 			loader.requestSummary(uid);
 	}
@@ -251,10 +258,24 @@
 		}
 		Message message = new Message();
 		message.what = 52102;
-		message.obj = returnMsg;
+		message.obj = StringUtils.isNotEmpty(returnMsg) ? returnMsg
+				: describeFailure(option_type, code);
 		message.arg1 = option_type;
 		message.arg2 = code;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 请求失败但没有返回提示时，说明是哪项内容加载失败
+	 */
+	private String describeFailure(int option_type, int code) {
+		String text = "好友信息加载失败";
+		if (option_type == OPTION_SUMMARY) {
+			text = "关注和粉丝数加载失败";
+		} else if (option_type == OPTION_FANS) {
+			text = "粉丝列表加载失败";
+		}
+		return text + " (" + code + ")";
 	}
 
 	/**
@@ -276,24 +297,25 @@
 	}
 
 	/**
-	 * 请求粉丝列表，已有请求进行中时忽略
+	 * 请求粉丝列表，已有请求进行中时忽略，没有 uid 时按失败处理
 	 */
 	public void requestFans(int type) {
 		if (getActivity() == null) {
 			return;
 		}
 		String uid = UserconfigShareprefence.getValue(getActivity(), "Uid");
-		if (StringUtils.isNotEmpty(uid)) {
-			// The inherited requesting flag blocks a second fans request until something clears
-			// it.
-			if (requesting) {
-				return;
-			}
-			requesting = true;
-			ContactsRequest loader = new ContactsRequest(
-					getActivity(), this, 1);
-			loader.requestList(uid, type);
-		}
+		if (!StringUtils.isNotEmpty(uid)) {
+			onFailure("未找到账号信息，请重新登录后再试", OPTION_FANS, CODE_NO_UID);
+			return;
+		}
+		// The inherited requesting flag blocks a second fans request until something clears it.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		ContactsRequest loader = new ContactsRequest(
+				getActivity(), this, OPTION_FANS);
+		loader.requestList(uid, type);
 	}
 
 	/**
